Clearing the wallet gives up too early when something goes wrong. In `clearCredentials`, one key pair that cannot be deleted stops the loop, so the key pairs after it are never tried. In `clearMetadata`, a failure to load the wallet properties means that neither the key store nor the device id is cleared.

Both operations should attempt every step and then still fail. The caller should get the first exception unchanged, with any later ones attached to it, and the debug log should name each failed step. Coroutine cancellation must still stop the work immediately.

`clearCredentials` walks over the ids from `listEntityIds()` and calls `mobileIdKeyStore.deleteExistingKeyPair(e)` for each, with nothing around the call. `clearMetadata` runs three calls in a row: `walletProperties.load()`, `mobileIdKeyStore.clear()` and `deviceInfo.clearId()`. In both functions the first exception leaves the function, and everything that should have come after it is skipped.

That is a poor fit for clean-up, because the steps do not depend on each other. Deleting the key pair of one credential needs nothing from the previous deletion. The result of `walletProperties.load()` is not even used in `clearMetadata`, yet a failure there prevents the two calls that do the clearing. If the cause is persistent, calling the function again does not help, since it stops at the same step each time.

Take the ids `a`, `b` and `c`, where deletion fails for `a` with exception X and for `c` with exception Y. Today X is thrown at `a`, and neither `b` nor `c` is tried, so nobody learns about Y. With the new lines all three deletions are tried and the one for `b` succeeds. Then X is thrown with Y in its suppressed exceptions. Similarly, if `walletProperties.load()` throws an `IOException`, today the key store and the device id are left untouched. Afterwards both are cleared, and the same `IOException` reaches the caller at the end.

I want both functions to share one way of doing this, so I put it into two small private helpers. `runCleanupStep` executes a step, and on failure logs its name and stores the exception in a list. `throwFirstFailure` runs at the end and throws if that list has anything in it. Making `runCleanupStep` inline with an ordinary lambda lets the step call suspending functions from these suspending callers, and it works equally well for calls that do not suspend.

I considered wrapping the failures in a new exception type that lists every failed step. It would read well in a stack trace, but any caller that catches a specific exception from the key store or the properties store would stop matching. Rethrowing the first exception object keeps its type and message as they are today. The later failures travel along as suppressed exceptions, which is the standard mechanism for secondary errors. The name of the step, including the credential id for key pairs, goes into the debug log, because the exception itself may not say which credential it concerns.

Nested `try`/`finally` blocks would also make the later steps run, but an exception thrown in a `finally` block replaces the earlier one, so the first cause would be lost. It also does not extend to a loop over an unknown number of ids. `runCatching` is shorter, but it catches every `Throwable`, including cancellation and errors such as `OutOfMemoryError`, and collecting those and carrying on would be wrong.

Cancellation needs its own branch because `CancellationException` is a subclass of `Exception`. If it were collected like any other failure, a cancelled coroutine would continue through the remaining steps. The helper therefore rethrows it at once, so a cancelled clean-up stops where it does now. The exception comes from the `kotlin.coroutines.cancellation` package of the standard library, so only an import is required. Failures collected before the cancellation are not attached to it, but they have already been logged.

There is one trap in attaching the later failures. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. That could happen if a dependency threw the same exception instance for two steps, for example a cached one. `throwFirstFailure` compares by identity and skips that case, so the real failure is not hidden behind an unrelated one.

Some behaviour stays as it is. When every step succeeds, the same calls happen in the same order and both functions return normally. If `listEntityIds()` itself fails, `clearCredentials` still fails immediately, because without ids there is nothing to try. I also keep the failure of `walletProperties.load()` visible to the caller instead of dropping it, as it is reported today. The constructor is not affected, so `CredentialServiceFactory` can go on building the repository as before.

Tests should use a key store fake that fails for chosen ids. With `a` and `c` failing, they should check that all three ids were attempted, that the thrown exception is the very instance from `a`, and that the one from `c` is among its suppressed exceptions. For `clearMetadata`, a failing load should still lead to both clearing calls, and the load exception should be thrown. Two more cases are worth fixing in place: a `CancellationException` from the first id must prevent any attempt on the second, and one shared exception instance for two ids must come out as itself.

@@ -10,6 +10,7 @@
 import com.dramevik.mobileid.sdk.core.device.DeviceInfo
 import com.dramevik.mobileid.sdk.core.security.keystore.MobileIdKeyStore
 import com.dramevik.mobileid.walletconfiguration.InternalCredentialType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CredentialsRepository(
     private val database: CredentialsDatabase,
@@ -58,19 +59,39 @@
         d.logger
     }
 
+    /**
+     * Tries to delete the key pair of every credential, even if some deletions fail.
+     * The first failure is thrown once all of them have been tried.
+     */
     override suspend fun clearCredentials() {
+        val failures = mutableListOf<Exception>()
         for (e in listEntityIds()) {
-            mobileIdKeyStore.deleteExistingKeyPair(e);
-        }
-        logger
-    }
-
+            runCleanupStep("delete key pair of credential $e", failures) {
+                mobileIdKeyStore.deleteExistingKeyPair(e)
+            }
+        }
+        logger
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Runs every clean-up step, even if an earlier one fails.
+     * The first failure is thrown once all of them have been tried.
+     */
     override suspend fun clearMetadata() {
-        walletProperties.load()
-        logger
-        mobileIdKeyStore.clear()
-        deviceInfo.clearId()
-        logger
+        val failures = mutableListOf<Exception>()
+        runCleanupStep("load wallet properties", failures) {
+            walletProperties.load()
+        }
+        logger
+        runCleanupStep("clear key store", failures) {
+            mobileIdKeyStore.clear()
+        }
+        runCleanupStep("clear device id", failures) {
+            deviceInfo.clearId()
+        }
+        logger
+        throwFirstFailure(failures)
     }
 
     override suspend fun deleteCredential(c: CredentialRecord) {
@@ -117,6 +138,39 @@
     private suspend fun requireEntity(record: CredentialRecord) =
         database.credentialDao().findByMidUid(record.id) ?: throw CredentialNotFoundException(record)
 
+    /**
+     * Runs one clean-up step. A failure is logged and added to [failures] instead of being thrown,
+     * so that the steps after it still run. Cancellation is passed on at once.
+     */
+    private inline fun runCleanupStep(
+        name: String,
+        failures: MutableList<Exception>,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.debug("Clean-up step failed: $name: $e")
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures], if there is one, with the later ones attached as suppressed.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // An exception must not suppress itself
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
+
     override suspend fun findCredentials(
         type: InternalCredentialType
     )
